Setting up a matching quiz does all its work in one uninterrupted pass. It checks that the content database is in place, opens it and queries the questions on the thread that starts the setup, which is probably the UI thread, so the quiz screen can freeze on a slow device or first run.

Do the database work in the background. The sound setting and instruction text should appear at once, before the database is ready. Questions, paging and countdown follow once loading ends, and never if the screen is gone by then. Whoever starts the setup must learn that it is still in progress. Overlapping setups must not prepare the database simultaneously.

The setup is written as a coroutine body, but it does not behave like one. The comment at the top of the file says it plainly: everything runs in one invokeSuspend pass with no suspension points. Whatever thread enters invokeSuspend is held until the content database exists, is open and has answered the query for the whole id range.

The order of the work makes this worse. HifzHelpers.ensureContentDatabase and repo.ensureDatabaseOpen come first, before the mute flag is even read, so the cheap settings wait behind the expensive storage work. The instruction text is set later still, just ahead of the query. If the database step is slow, the screen shows neither the instruction nor the questions, and it probably cannot react to touches either.

I know that the compose root for this screen builds the object as its setupEffect, with a null completion and the activity as an argument. An effect like that probably runs on the main dispatcher, which makes this a UI freeze and not just a slow background job. Even if some other caller starts it elsewhere, blocking that thread serves nobody, so the fix is right either way.

The natural shape is a real suspension point in the middle. The class already extends SuspendLambda, so it can be resumed; it only lacks a record of where it stands. I give it a step field with two values: one for applying settings and starting the load, one for showing what was loaded. invokeSuspend switches on that field, and withContext on the IO dispatcher runs the database part and brings the result back to the dispatcher the coroutine started on.

The simpler alternative is to start a plain thread or executor from here and post the result back. I reject it because it steps outside the coroutine: a screen that closes during the load would still get its view model filled and its timer started unless I wrote a separate cancellation check. With withContext, a cancelled coroutine resumes with a failure, ResultKt.throwOnFailure rethrows it at the top of invokeSuspend, and nothing below runs. Failures in the database code travel the same road, so they still surface through the coroutine.

Wrapping the whole existing body in withContext is also tempting because it is shorter. But that body sets observable values such as soundOn and inputText, shows a page and starts a timer, and those belong on the thread the screen uses. So I split the work by what it touches: applySettings and showQuestions deal with the view model, and loadQuestions deals only with the helper and the quiz's id range. The answer mode is read before the switch to the background and passed in as a number, so the loader never reads the view model.

The step has to change before withContext is called, not after. Once the load is handed over, the resume can arrive at any time, and if the field still held the first value the settings would be applied again and a second load started. Since create builds a new instance for each run, every run begins at the first step, and the object held by the compose root is never itself advanced.

withContext has two ways of answering. Usually it returns the suspended marker, and invokeSuspend must return that same marker so the machinery knows to wait. If the load ends very quickly it may return the list directly, and then no resume comes at all. Both routes therefore meet at one call to showQuestions, one with the returned value and one with the value passed in on resume.

That also exposes a problem in invoke. Today it throws away whatever invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but with a suspension point it would tell a direct caller that setup is finished while the questions are still loading, and the caller's continuation would later be resumed a second time. invoke has to pass the value through unchanged. When the setup does finish in one go, that value is still Unit.

Take a quiz in mode 70 whose question time is 2 and suppose the database file has to be put in place first. Under the present lines the starting thread waits for that, then reads the mute flag, sets the instruction, runs getSearchPairsInRange and finally starts the timer with 120000 milliseconds. Under the new lines the mute flag and the instruction are set first, the thread is released, and the file check, the opening and getSearchPairsInRange run on an IO thread. When the pairs arrive the timer still starts from 120000, so loading time is not taken from the player.

For a mode outside 70, 71 and 72 the default branch yields an empty list, and the isEmpty check still skips the counts, the page and the timer. The database is still prepared in that case, as it is now. Storing the empty list in viewModel.questions also stays, so a quiz with no matches ends up in the same final state, just reached after a suspension.

Moving to a pool of threads introduces one hazard the single thread was hiding. If the screen is closed and reopened quickly, cancelling the first coroutine does not interrupt blocking work already under way, so a second load could begin while the first is still putting the database file in place. A static lock around the file check and the opening keeps those from overlapping; the queries stay outside it because they only read. Other screens may also call ensureContentDatabase, and whether they can run at the same moment still has to be checked.

Two more things depend on code elsewhere. ensureContentDatabase must not touch views or show a message itself, since it will now run off the main thread; it probably only handles files, but I want to confirm it. The screen also spends longer in its initial state before questions arrive, so its handling of touches during that time needs a look. The preference read stays where it is, because it is small and its result is wanted immediately.

A test should run the setup with a test dispatcher standing in for the main thread and pin down the order: after the first pass the instruction and sound values are set, no page has been shown, and invoke has returned the suspended marker. Once the load completes, the page is shown exactly once and the settings are not applied twice. A second case should cancel during the load and check that neither the questions nor the timer are touched, and a third should make the database step throw and check that the failure reaches the coroutine.

@@ -3,8 +3,9 @@
  * open, reads the mute preference, and copies the quiz settings into the view model. The first
  * question type sets the answer mode, and that mode picks both the instruction text and the
  * repository query that loads questions for the start-to-end id range. When questions are found,
- * it sets the counts, shows page 0 and starts the countdown for timed quizzes. All of this runs in
- * one invokeSuspend pass with no suspension points.
+ * it sets the counts, shows page 0 and starts the countdown for timed quizzes. The settings are
+ * applied first, on the thread that starts the setup. The database work then runs on the IO
+ * dispatcher while the coroutine is suspended, and the questions are shown after it resumes.
  */
 package app.quiz.ui;
 
@@ -18,10 +19,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Arity 2 matches the (scope, continuation) pair that invoke receives.
+ * Arity 2 matches the (scope, continuation) pair that invoke receives. One instance serves one
+ * run: it suspends once, while the questions load, and remembers in step where to go on.
  */
 public final class QuizMatchingSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MatchingQuizViewModel viewModel;
@@ -40,6 +45,20 @@
     */
    public final ActivityQuizMatchingCompose activity;
 
+   /**
+    * Steps of invokeSuspend: apply the settings and start the load, then show what was loaded.
+    */
+   private static final int STEP_PREPARE = 0;
+   private static final int STEP_SHOW = 1;
+
+   /**
+    * Keeps two overlapping setups from preparing the database file at the same time. A cancelled
+    * setup may still be busy with the file when the next one starts.
+    */
+   private static final Object DATABASE_SETUP_LOCK = new Object();
+
+   private int step = STEP_PREPARE;
+
    public QuizMatchingSetupContinuation(MatchingQuizViewModel viewModel, ArrayList items, QuizDetails data, ActivityQuizMatchingCompose activity, Continuation completion) {
         super(2, completion);
 
@@ -51,16 +70,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh copy bound to the given continuation and runs it at once; the return
-        // value is always Unit, whatever invokeSuspend returns.
+        // Builds a fresh copy bound to the given continuation and runs it at once. The value of
+        // invokeSuspend is passed on unchanged, because the caller has to learn whether the copy
+        // has finished (Unit) or is suspended while the questions load.
         QuizMatchingSetupContinuation continuation = (QuizMatchingSetupContinuation) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-       continuation.invokeSuspend(unit);
-       return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Ignores value and copies all four captured fields into a new instance tied to completion.
+     * The step is not copied, so every new instance begins with STEP_PREPARE.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -71,17 +90,44 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if the coroutine was resumed with a failure, before any setup runs.
+      // Rethrows a failed load or a cancellation, so that nothing below runs after either one.
       ResultKt.throwOnFailure(result);
+      Object loaded;
+      switch (step) {
+         case STEP_PREPARE:
+            applySettings();
+            // Read here so that the background thread never touches the view model.
+            int answerMode = this.viewModel.answerMode;
+            Function2 loader = (scope, continuation) -> loadQuestions(answerMode);
+            // The step must move on before the call, since the resume can come at any time
+            // once the load has been handed over.
+            step = STEP_SHOW;
+            loaded = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return loaded;
+            }
+            // A load that ends quickly returns its list directly, and no resume follows.
+            break;
+         case STEP_SHOW:
+            loaded = result;
+            break;
+         default:
+            throw new IllegalStateException("Unknown setup step: " + step);
+      }
+
+      showQuestions((List) loaded);
+      // Marks completion; no result value is produced.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Copies the mute preference and the quiz settings into the view model and sets the
+    * instruction text. Needs no database, so the screen gets these values right away.
+    */
+   private void applySettings() {
       MatchingQuizViewModel viewModel = this.viewModel;
       QuizDetails quizData = this.quizData;
       Context context = this.activity;
-      String dbDirectory = AppDatabaseHelper.dbDirectory;
-      // The database file must be in place before the shared helper instance opens it, so this
-      // call comes before ensureDatabaseOpen.
-      HifzHelpers.ensureContentDatabase(context);
-      AppDatabaseHelper repo = AppDatabaseHelper.instance;
-      repo.ensureDatabaseOpen();
       // Sound is on unless the ismuted flag is set, and a missing key counts as not muted.
       Boolean soundOn = !context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE).getBoolean("ismuted", false);
        viewModel.soundOn.setValue(soundOn);
@@ -119,10 +165,29 @@
          }
 
           viewModel.inputText.setValue(hint);
-          List questions;
-      // The same mode chooses the repository query: 70 loads pairs, 71 words and 72 items, each
-      // over the quiz's start and end ids.
-      switch (viewModel.answerMode) {
+   }
+
+   /**
+    * Prepares the database and loads the questions for answerMode. Runs on the IO dispatcher and
+    * must not touch the view model.
+    */
+   private List loadQuestions(int answerMode) {
+      QuizDetails quizData = this.quizData;
+      Context context = this.activity;
+      String dbDirectory = AppDatabaseHelper.dbDirectory;
+      AppDatabaseHelper repo;
+      synchronized (DATABASE_SETUP_LOCK) {
+         // The database file must be in place before the shared helper instance opens it, so this
+         // call comes before ensureDatabaseOpen.
+         HifzHelpers.ensureContentDatabase(context);
+         repo = AppDatabaseHelper.instance;
+         repo.ensureDatabaseOpen();
+      }
+
+      List questions;
+      // The mode that chose the instruction text also chooses the repository query: 70 loads
+      // pairs, 71 words and 72 items, each over the quiz's start and end ids.
+      switch (answerMode) {
          case 70:
              questions = repo.getSearchPairsInRange(quizData.getStartId(), quizData.getEndId());
             break;
@@ -136,6 +201,16 @@
              questions = CollectionsKt.emptyList();
       }
 
+      return questions;
+   }
+
+   /**
+    * Hands the loaded questions to the view model. Runs after the load, back on the dispatcher
+    * that the setup was started on.
+    */
+   private void showQuestions(List questions) {
+      MatchingQuizViewModel viewModel = this.viewModel;
+      QuizDetails quizData = this.quizData;
       viewModel.questions = questions;
       // When there are no questions, the counts, paging and timer are left untouched.
       if (!questions.isEmpty()) {
@@ -158,9 +233,6 @@
              viewModel.startTimer();
          }
       }
-
-      // Marks completion; no result value is produced.
-      return Unit.INSTANCE;
    }
 
 }
